Releasing skin packages and default config files from the assets on first start is fragile. An exception on any one asset ends the whole loop, so every asset after it is skipped. A skin that fails halfway through unpacking can leave a folder behind. A config can be left half-written. Later starts treat either as already present and never retry. Each asset should be released on its own, with a failure confined to that asset. A skin folder or config file should only appear once it is complete, so an interrupted release is retried on the next start.

Today `doInBackground` reads the play history and the search history, then walks `am.list("")` in a single loop inside one big try block. A `.ndps` asset is unpacked into `SystemConst.SKIN_PATH + filename`. `FirstPageConfig.xml` and `MainConfig.xml` are copied into `SystemConst.LOCALCACHE_PATH`. Any exception jumps straight to the outer catch, which logs it and returns 10. This means one broken skin package silently stops every asset listed after it. That could include both default configs, depending on the order `am.list` returns.

Skipping later assets is only half the problem. The other half is how the code decides an asset is already done. A skin counts as done when its folder exists as a directory. A config counts as done when its file exists. `ZipManager.releaseZipToFile` writes straight into the final skin folder, and `FileUtil.copyFile` writes straight into the final config file. So an interruption in the middle leaves something that looks finished, whether it is an exception, the process being killed, or the storage filling up.

Take an asset `blue.ndps` whose unpack fails partway. The skin folder `blue` has probably already been created and partly filled. The `fileZip.delete()` line after the unpack is never reached, so `blue.ndps` stays on disk, and the loop ends. On the next start `fileStd` exists and is a directory, so `continue` skips the skin forever with whatever half of it got written. A config copy that dies halfway behaves the same way: `file.exists()` is true from then on, and the truncated file is used as if it were the default.

The fix has two parts, both aimed at the asset release. First, every asset gets its own try/catch inside the loop. A failure is logged with the asset name and counted, and the loop moves on. Second, every asset is written under a temporary name, ending in a `.tmp` suffix I keep in a private constant. It is renamed to its final name only after the unpack or copy has finished. If anything throws before the rename, the temporary file or folder is deleted. The "already exists" checks then stay exactly as they are, but they now mean "completed" rather than "started".

I considered two other ways. One is a marker file inside the skin folder written after unpacking. That would change what every other reader of `SKIN_PATH` has to understand, and it does not help the configs. The other is wiping and re-unpacking every skin on each start. That throws away the point of the existence check and costs time on every launch. Unpack-then-rename keeps the on-disk layout identical for anything that reads skins or configs, which probably includes the skin list and the first-page code elsewhere.

To keep the loop readable, I am moving the two kinds of work into private helpers, `releaseSkin` and `releaseConfig`. The two config branches are identical except for the name, so they merge into one call guarded by `name.equals("FirstPageConfig.xml") || name.equals("MainConfig.xml")`. The target stays `SystemConst.LOCALCACHE_PATH + name`, which gives the same two paths as before. A small `copyAsset` helper opens the asset and closes the stream in a finally block. Today the stream from `am.open` is never closed, and with per-asset recovery a leaked stream per failed attempt becomes more visible. Closing an asset stream twice is harmless if `FileUtil.copyFile` already closes it. A static `deleteRecursively` clears temp folders, because an unpacked skin is a tree.

In `releaseSkin` the skin name is derived as before, and the skip when `fileStd` is a directory is unchanged. Any leftover temp folder from an earlier crash is removed first. The zip condition keeps its old shape. If the `.ndps` file is on disk as a regular file it is unpacked directly. Otherwise it is created if missing and filled from assets. The unpack target is now the temp path, then `renameTo(fileStd)`. A failed rename throws `IllegalStateException`, so it is treated like any other failure. In the finally block the zip is always deleted, which matches today's "only the folder remains" on success. On failure, deleting it means the next start copies a fresh package from assets instead of retrying a possibly truncated leftover. The temp folder is cleared unless the rename succeeded.

`releaseConfig` returns early when the final file exists, so downloaded configs are still never overwritten. Otherwise it creates and fills the temp file, renames it, and cleans up on failure. The temp file lives in the same directory as the target, so `renameTo` is a same-filesystem rename and should not fail for cross-device reasons. The same holds for the skin temp folder in `SKIN_PATH`.

With the new code, the `blue.ndps` case goes like this. The unpack throws into `blue.tmp`. The finally block deletes `blue.ndps` and `blue.tmp`. The catch in the loop logs "release blue.ndps failed" and increments the counter. The loop goes on to copy `MainConfig.xml` if it is missing. The task still returns 10. On the next start no `blue` folder exists, so the skin is copied and unpacked again. For a healthy run with `blue.ndps` and `MainConfig.xml` and no local copies, the result is the same as today: a `blue` folder under `SKIN_PATH`, no `blue.ndps`, and `MainConfig.xml` under `LOCALCACHE_PATH`.

The return value stays 10 whether or not some assets failed. `onPostExecute` and `LoadingActivity`, which builds this task and waits on the message, see no difference. The outer catch still returns 10. After this change it only covers failures outside the per-asset handling, such as reading history or `am.list` itself. I am updating its comment, and the header comment, to say that. The early return for a history code other than 10 is untouched.

There are some edge cases. `releaseZipToFile` probably throws on a corrupt archive. If it instead swallowed errors, a bad package would still be renamed into place, and that still has to be checked. A temp skin folder left by a killed process sits in `SKIN_PATH` until the next start removes it. Code that lists skin directories could briefly see it, but that window is only the time between a crash and the next run of this task, which runs at loading. An asset that happens to end in `.tmp` is not affected, because only `.ndps` and the two config names are acted on.

A test should cover four things. It should make `releaseZipToFile` fail for the first of two skin assets and check that the second is still unpacked and the configs copied. It should check that after the failure neither the skin folder, its `.tmp` folder, nor its `.ndps` file remains. It should check that an existing `MainConfig.xml` is left byte-for-byte untouched. Finally, it should pre-create a `.tmp` folder and confirm that a normal run replaces it with the proper skin folder.

@@ -2,7 +2,9 @@
  * Loads play and search history into the application's shared lists, then unpacks skin packages
  * and default configuration files from the assets into local storage. The history reader's code
  * decides the path. Any value other than 10 ends the task early without touching assets, while a
- * completed run or any exception yields 10. onPostExecute then sends a message with what set to
+ * completed run or any exception yields 10. Each asset is released on its own and written under a
+ * temporary name first, so a failed asset neither stops the others nor looks complete afterwards;
+ * it is retried on the next start. onPostExecute then sends a message with what set to
  * src and true as its object. Codes other than 10 are also passed to the loading follow-up helper.
  */
 package com.nd.android.player.task;
@@ -32,6 +34,9 @@
 public class InitPlayerDataTask extends AsyncTask<Object, Integer, Integer> {
     public static final String TAG = "InitPlayerDataTask";
 
+    /** Suffix of the temporary file or folder an asset is released into before being renamed. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Handler mHandler = null;
     private int mSrc = 0;
     private Context mContext = null;
@@ -63,67 +68,125 @@
                 return retInt;
 
             // 从assets中释放皮肤包和默认配置文件
+            // Each asset is released on its own, so one broken package or config does not stop
+            // the ones after it; a failed asset is retried on the next start.
             AssetManager am = mContext.getAssets();
             String[] filenames = am.list("");
+            int failed = 0;
             for (int i = 0; i < filenames.length; ++i) {
                 String name = filenames[i];
-                if (name.endsWith(".ndps")) {
-                    // The skin name is the asset name without its .ndps extension, e.g. blue.ndps
-                    // gives blue, then passed through msgToChinese.
-                    String filename = AppUtil.msgToChinese(name.substring(0, name.length()
-                            - "ndps".length() - 1));
-                    File fileStd = new File(SystemConst.SKIN_PATH + filename);
-                    // An existing skin folder means the package was already unpacked, so it is
-                    // skipped.
-                    if (null != fileStd && fileStd.exists() && fileStd.isDirectory()) {
-                        continue;
+                try {
+                    if (name.endsWith(".ndps")) {
+                        releaseSkin(am, name);
+                    } else if (name.equals("FirstPageConfig.xml") || name.equals("MainConfig.xml")) {
+                        releaseConfig(am, name);
                     }
-
-                    File fileZip = new File(SystemConst.SKIN_PATH + filename + "." + "ndps");
-                    // A package file left on disk is unpacked directly; otherwise it is copied
-                    // from assets first. Either way the zip is deleted after unpacking, so only
-                    // the folder remains.
-                    if (fileZip.exists() && fileZip.isFile()) {
-                        ZipManager.releaseZipToFile(fileZip.getAbsolutePath(), SystemConst.SKIN_PATH + filename);
-                        fileZip.delete();
-                    } else {
-                        if (!fileZip.exists())
-                            FileUtil.createFile(fileZip);
-
-                        InputStream is = am.open(name);
-                        FileUtil.copyFile(is, fileZip);
-                        ZipManager.releaseZipToFile(fileZip.getAbsolutePath(), SystemConst.SKIN_PATH + filename);
-                        fileZip.delete();
-                    }
-
-                } else if (name.equals("FirstPageConfig.xml")) {
-                    final String filename = SystemConst.LOCALCACHE_PATH + "FirstPageConfig.xml";
-                    File file = new File(filename);
-                    // Default configs are copied only when no local file exists, so versions
-                    // downloaded later are not overwritten here.
-                    if (!file.exists()) {
-                        FileUtil.createFile(file);
-                        InputStream is = am.open(name);
-                        FileUtil.copyFile(is, file);
-                    }
-                } else if (name.equals("MainConfig.xml")) {
-                    final String filename = SystemConst.LOCALCACHE_PATH + "MainConfig.xml";
-                    File file = new File(filename);
-                    if (!file.exists()) {
-                        FileUtil.createFile(file);
-                        InputStream is = am.open(name);
-                        FileUtil.copyFile(is, file);
-                    }
+                } catch (Exception ex) {
+                    ++failed;
+                    LogUtil.d(TAG, "InitPlayerDataTask release " + name + " failed :" + ex.toString());
                 }
             }
+            if (failed > 0)
+                LogUtil.d(TAG, "InitPlayerDataTask assets failed : " + failed);
 
             return 10;
         } catch (Exception ex) {
             LogUtil.d(TAG, "InitPlayerDataTask Exception :" + ex.toString());
-            // Errors still return 10, so a failed asset copy is reported the same way as success.
+            // Errors outside the per-asset release (history, asset listing) still return 10, so
+            // they are reported the same way as success.
             return 10;
         }
 
+    }
+
+    /**
+     * Releases one .ndps skin package from assets into SystemConst.SKIN_PATH. The package is
+     * unpacked into a temporary folder and renamed to the skin folder only once unpacking has
+     * finished, so an interrupted run never leaves a half-filled folder taken as complete.
+     */
+    private void releaseSkin(AssetManager am, String name) throws Exception {
+        // The skin name is the asset name without its .ndps extension, e.g. blue.ndps gives
+        // blue, then passed through msgToChinese.
+        String filename = AppUtil.msgToChinese(name.substring(0, name.length() - "ndps".length() - 1));
+        File fileStd = new File(SystemConst.SKIN_PATH + filename);
+        // An existing skin folder means the package was already unpacked completely, so it is
+        // skipped.
+        if (fileStd.exists() && fileStd.isDirectory()) {
+            return;
+        }
+
+        File fileZip = new File(SystemConst.SKIN_PATH + filename + "." + "ndps");
+        File fileTmp = new File(SystemConst.SKIN_PATH + filename + TEMP_SUFFIX);
+        // Leftovers of an earlier interrupted unpack are discarded before starting again.
+        deleteRecursively(fileTmp);
+        boolean done = false;
+        try {
+            // A package file left on disk is unpacked directly; otherwise it is copied from
+            // assets first.
+            if (!(fileZip.exists() && fileZip.isFile())) {
+                if (!fileZip.exists())
+                    FileUtil.createFile(fileZip);
+                copyAsset(am, name, fileZip);
+            }
+            ZipManager.releaseZipToFile(fileZip.getAbsolutePath(), SystemConst.SKIN_PATH + filename + TEMP_SUFFIX);
+            if (!fileTmp.renameTo(fileStd))
+                throw new IllegalStateException("cannot rename " + fileTmp + " to " + fileStd);
+            done = true;
+        } finally {
+            // Either way the zip is deleted, so only the finished folder remains; a failed
+            // package is copied afresh from assets next time.
+            fileZip.delete();
+            if (!done)
+                deleteRecursively(fileTmp);
+        }
+    }
+
+    /**
+     * Copies a default configuration file from assets into SystemConst.LOCALCACHE_PATH. Default
+     * configs are copied only when no local file exists, so versions downloaded later are not
+     * overwritten here. The copy goes to a temporary file renamed once complete.
+     */
+    private void releaseConfig(AssetManager am, String name) throws Exception {
+        File file = new File(SystemConst.LOCALCACHE_PATH + name);
+        if (file.exists()) {
+            return;
+        }
+
+        File fileTmp = new File(SystemConst.LOCALCACHE_PATH + name + TEMP_SUFFIX);
+        deleteRecursively(fileTmp);
+        boolean done = false;
+        try {
+            FileUtil.createFile(fileTmp);
+            copyAsset(am, name, fileTmp);
+            if (!fileTmp.renameTo(file))
+                throw new IllegalStateException("cannot rename " + fileTmp + " to " + file);
+            done = true;
+        } finally {
+            if (!done)
+                deleteRecursively(fileTmp);
+        }
+    }
+
+    private void copyAsset(AssetManager am, String name, File target) throws Exception {
+        InputStream is = am.open(name);
+        try {
+            FileUtil.copyFile(is, target);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists())
+            return;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
